Several checks in the tip-off tests can pass for the wrong reason. Typing into a form field succeeds even if tapping that field opens no pop-up, or if the confirmed text never reaches it. The 审核中 state is accepted from any entry in the user's list, not just the tip-off that was sent. A comment that was already on the page counts as the one just posted. Each check should hold only for the thing it is about, and should say what went wrong when a field or the list entry fails, so that a broken screen cannot look healthy.

The common fault here is that a check looks at something wider than what it claims to verify. The clearest case is fill. It taps the field, asks ShadowDialog for the latest dialog, types into changname_edit and taps changename_confirm. The latest dialog is simply the last one shown, and nothing ties it to the tap that has just happened. Every field shares the same edit and confirm ids, so a dialog left over from the previous field accepts the text without complaint.

Take the place field, filled with 青溪桥 straight after the email field. If its tap stops opening a dialog, the present lines pick up the email dialog, put 青溪桥 into it, tap its confirm button and return normally. The place stays empty, or the email is overwritten, and the test carries on. Whether a later submit exposes this depends on the order in which the form validates its fields, which still has to be checked. With the new lines the number of shown dialogs is read before the tap and has to be higher afterwards, so the step fails at once and names zy_tsbl_bl_et_place.

I compare the count of shown dialogs rather than asking whether the latest dialog is a different object, because a screen may legitimately keep one dialog and show it again for each field. Checking only isShowing on the latest dialog is weaker too, since it proves nothing if the earlier dialog was never dismissed. The count covers both situations without assuming anything about how the form manages its dialogs.

Opening the right dialog is only half of what fill promises. Its comment says the text is confirmed into the field, yet nothing reads the field afterwards. I therefore compare the field's own text with what was typed once the confirm tap is done. The field ids carry et in their names and the form displays what was entered, so treating them as TextView is probably safe; the same cast is already used for the dialog's edit box. The failure message carries the resource entry name, because a bare mismatch in a helper used for many fields would not say which one broke.

The list check has the same looseness. It waits for 人行道塌陷 anywhere in the list and then accepts 审核中 anywhere in the list. Suppose the sent tip-off is shown with a wrong state while an older entry below it is still 审核中: both present assertions hold. The row the test goes on to tap is position 1, and the detail page opened from it is expected to show 人行道塌陷, so that row is the one to read. The new lines keep the wait on the list, take that row once, and require both the title and the state in its texts before tapping it.

The screen is still saved under tipoff-list, but now before the row is examined, so a picture exists when the row turns out to be wrong. The child index arithmetic is unchanged; only its result is held in a variable, so the row that is checked and the row that is tapped cannot differ.

The comment test posts 已经向社区反映过了 and looks for that text on a second page. If the page already carries the same comment once, the present wait is satisfied by the old one. I count its occurrences after the first page has loaded and before the text is typed, since the input box would otherwise add to the count itself. From a count of 0 the fresh page must show at least one, as today; from a count of 1 it must show two. Asserting that the comment is absent at the start is simpler, but it would fail if the stub server keeps comments between runs, which I have not established. A count works either way, provided the page lays out all its comments.

All of the original waits except the one for the comment on the second page stay, as does the 评论成功！ toast check, and the 回复人：街坊老陈 check is left as it is. The sharpened assertions are themselves what pins this down: a missing dialog, an unfilled field, a wrong state on the sent row, or a comment that never comes back each has its own failing line.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,15 +90,17 @@
         TSBL_Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), TSBL_Activity.class));
         PullToRefreshListView list = (PullToRefreshListView) again.findViewById(R.id.news_item_listview);
         // The list loads asynchronously, so the title is waited for; the 审核中 state is then read
-        // from the same texts.
+        // from the tip-off's own row, as another row may be in that state too.
         assertTrue(Host.runUntil(() -> Host.texts(list).contains("人行道塌陷"), 10000));
-        assertTrue(Host.texts(list).contains("审核中"));
         Host.save(again, "tipoff-list");
 
         ListView rows = list.getRefreshableView();
         // Child index is adapter position minus first visible position: with the list unscrolled,
         // position 1 is child 1, the row after position 0.
-        Host.tap(rows.getChildAt(1 - rows.getFirstVisiblePosition()));
+        View sent = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        String sentTexts = Host.texts(sent);
+        assertTrue(sentTexts, sentTexts.contains("人行道塌陷") && sentTexts.contains("审核中"));
+        Host.tap(sent);
         // Under Robolectric a tap only records the started Intent, so the detail page is started
         // from it here.
         Tsbl_DetailActicvity detail = Host.start(Host.nextStarted(again));
@@ -120,14 +123,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Tsbl_DetailActicvity.class).putExtra("id", "502");
         Tsbl_DetailActicvity detail = Host.start(open);
         assertTrue(Host.runUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("我家楼下也是这样。"), 10000));
-        ((TextView) detail.findViewById(R.id.tsbldetail_et_comm)).setText("已经向社区反映过了");
+        String comment = "已经向社区反映过了";
+        // Counted before the text is typed, as the input box would add to the count.
+        int commentsBefore = count(Host.texts(detail.getWindow().getDecorView()), comment);
+        ((TextView) detail.findViewById(R.id.tsbldetail_et_comm)).setText(comment);
         Host.tap(detail.findViewById(R.id.tsbldetail_tv_comm));
         assertTrue(Host.runUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // A second instance from the same Intent must show the new comment, so the text has to be
         // loaded again rather than kept in the first page's views.
         Tsbl_DetailActicvity again = Host.start(open);
-        assertTrue(Host.runUntil(() -> Host.texts(again.getWindow().getDecorView()).contains("已经向社区反映过了"), 10000));
+        assertTrue(Host.runUntil(() -> count(Host.texts(again.getWindow().getDecorView()), comment) > commentsBefore, 10000));
         assertTrue(Host.texts(again.getWindow().getDecorView()).contains("回复人：街坊老陈"));
         Host.save(again, "tipoff-detail");
     }
@@ -145,13 +151,29 @@
         assertTrue(shown, shown.contains("夜市油烟扰民") && shown.contains("全部爆料") && shown.contains("我要爆料"));
     }
 
-    /** A form field opens its dialog; the text typed there is confirmed into the field. */
+    /** How many times part occurs in texts. */
+    private static int count(String texts, String part) {
+        int found = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * A form field opens its dialog; the text typed there is confirmed into the field. Fails if the
+     * tap opens no dialog or the field does not show the text afterwards.
+     */
     private static void fill(Activity a, int field, String text) {
+        String name = a.getResources().getResourceEntryName(field);
+        // Every field shares the same edit and confirm ids, so the dialog of the field before would
+        // take the text just as well; the tap has to show one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.tap(a.findViewById(field));
-        // The tap opens a dialog and the latest dialog is taken as that one; every field shares
-        // the same edit and confirm ids.
+        assertTrue("no dialog opened by " + name, ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.changname_edit)).setText(text);
         Host.tap(dialog.findViewById(R.id.changename_confirm));
+        assertEquals(name, text, ((TextView) a.findViewById(field)).getText().toString());
     }
 }
